In the publish location list, the rule for which rows sit above the nearby points of interest, and in what order, is worked out separately in four places: the row count, the view types, binding a row and handling a tap. A comment warns that they must agree, but nothing enforces it. If one drifts, a tap returns a different place from the one shown. State the rule once and have all four follow it. Row order, list contents, search mode and the results returned to the caller must stay exactly as they are today.

The browse list is made of a few fixed rows followed by nearby points of interest. The GPS row appears only with GPS coordinates, the no-address row always appears, and the current row appears only when a selected location exists. That is a small rule, but the class has no single statement of it. Each piece of code that needs it rebuilds it from `hasGpsLocation()` and `hasSelectedLocation()`, and each does so in a slightly different shape.

There are four such copies. `getItemCount` adds one for each row present. `getItemViewType` compares the position with 0, 1 and 2 under combinations of the two conditions. `returnSelectedPoi` subtracts one per row to get an index into `nearbyPois`, and `bindView` repeats that subtraction with the same local `t`. The adapter's own comment admits the coupling: the count and view-type logic must agree with the index arithmetic in the other two methods.

The copies do agree today, so this is not a bug fix. The weakness is what happens on the next change to the rows. Suppose someone puts another optional row above the points of interest and updates the count, the view types and `bindView` but misses `returnSelectedPoi`. The list looks right, yet each tap on a nearby place except the last hands back its neighbour's coordinates and name. Nothing crashes, and the user publishes a post with the wrong location.

The conditions in `getItemViewType` are the hardest part to extend. The no-address row needs two cases, since it is at 1 with a GPS row and at 0 without one. The current row needs another two, at 2 or 1. Every optional row placed early in the list multiplies the cases for the rows after it. An ordered list of the rows present removes that problem, because a row's position is simply where it lands in the list.

So I want one method, `fixedRowTypes()`, that returns the view types of the fixed rows in display order. It adds `ITEM_TYPE_GPS` if there are GPS coordinates, then `ITEM_TYPE_NO_ADDRESS` unconditionally, then `ITEM_TYPE_CURRENT` if a location is selected. The count uses its size, the view type is the element at the position, and the offset of the first nearby entry is again its size. All three questions get their answer from the same sequence.

The lookup of a nearby entry deserves its own method as well, since binding and tapping ask exactly the same question. `nearbyPoiAt(position)` subtracts the number of fixed rows, checks the bounds and returns the entity or null. With both callers going through it, the row a user sees and the row a tap returns come from the same index. That is the guarantee I care about most here.

A lighter option is to share only an integer offset between the two subtractions. That would tidy `bindView` and `returnSelectedPoi`, but `getItemViewType` would keep its own idea of the order, and that is where the order really lives. Going the other way, I could model every row as an object holding its own data and click behaviour. That would also pull in search results and the view holder, which is far more than this rule needs.

I also considered keeping the list in a field, built once the arguments have been read. It would save a small allocation per call, but it creates a second copy of the state that has to be refreshed whenever the coordinate strings change. The list never holds more than three entries, so building it on demand is cheap. It also always reflects the current fields, as the present checks do, and I prefer that to another ordering requirement.

Take GPS coordinates, no selected location and four nearby entries. The present count is 1+1+0+4, which is 6. With the new code the fixed rows are GPS and no-address, so the count is 2+4, again 6. For position 3, the present arithmetic takes `t` to 2 and then to 1, so it reads `nearbyPois` at 1. The new lookup computes 3 minus 2 and reads the same entry. Position 2 is a nearby entry under both versions.

Now take no GPS coordinates but a selected location. Position 1 currently fails both no-address cases and matches the second half of the current-row condition, giving `ITEM_TYPE_CURRENT`. The new list holds no-address and current, and its element at 1 is the same type. With all three fixed rows shown, position 5 steps down through 4 and 3 to index 2 today, and 5 minus 3 gives 2 in the new lookup.

The negative position needs care. A click can arrive with an adapter position of -1 while the layout is changing. Today every comparison in `getItemViewType` fails for it, so it falls through to `ITEM_TYPE_POI`, and the tap code then rejects the negative index. A bare `get(-1)` on a list would throw instead, so the new view-type code checks both bounds before reading. `nearbyPoiAt` then sees -1 minus at least 1, a negative index, and returns null, so no result is set.

The other bounds carry over. While `nearbyPois` is null, the count is just the fixed rows and the lookup returns null. An index at or past the end also returns null, and binding then leaves the recycled row's text untouched, as it does now. One theoretical difference exists: a null element inside `nearbyPois` would throw today and would now be treated as no entry. The search service probably never delivers one, and ignoring it is harmless.

Search mode stays out of this. The count still comes from `searchResults`, and the view type still returns `ITEM_TYPE_POI` before the fixed rows are consulted, so keyword results are never shifted. The extras for a nearby place are still filled from the same entity getters. The comments do need attention: the adapter's warning about keeping things in agreement becomes false, and the worked index example belongs beside the shared lookup. The only new import is `java.util.ArrayList`.

A test should cover the four combinations of GPS and selected coordinates, each with nearby entries null and with a few present. For each one it should pin down the count and the view type at every position, and check that the place bound at a position is the one a tap there returns. It should also tap at -1 and one past the end and expect no result. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -48,6 +48,7 @@
 import com.mibetro.midrive.base.utils.AppLogger;
 import com.mibetro.midrive.base.utils.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mibetro.midrive.base.map.listener.LocationCallback;
@@ -194,6 +195,37 @@
 
     private boolean hasSelectedLocation() {
         return !TextUtils.isEmpty(selectedLatitude) && !TextUtils.isEmpty(selectedLongitude);
+    }
+
+    /**
+     * View types of the rows shown above the nearby POIs, in display order. This is the only place
+     * that decides which fixed rows exist and where they sit; the browse-mode count, view types
+     * and POI lookup derive from it. Built on each call, so it always follows the location fields.
+     */
+    private List<Integer> fixedRowTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasGpsLocation()) {
+            types.add(ITEM_TYPE_GPS);
+        }
+        types.add(ITEM_TYPE_NO_ADDRESS);
+        if (hasSelectedLocation()) {
+            types.add(ITEM_TYPE_CURRENT);
+        }
+        return types;
+    }
+
+    /**
+     * Nearby POI behind a browse-mode adapter position, or null when the position is a fixed row
+     * or lies outside the list. With all three fixed rows shown, position 5 is nearbyPois[2]; with
+     * only the no-address row, position 1 is nearbyPois[0].
+     */
+    @Nullable
+    private PoiEntity nearbyPoiAt(int position) {
+        int index = position - fixedRowTypes().size();
+        if (nearbyPois == null || index < 0 || index >= nearbyPois.size()) {
+            return null;
+        }
+        return nearbyPois.get(index);
     }
 
     /**
@@ -251,20 +283,9 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
-                // Maps an adapter position to a nearbyPois index by skipping the fixed rows. With
-                // both GPS and current rows shown, position 5 becomes 4 after GPS, 3 after
-                // no-address and 2 after current, so nearbyPois[2]; with neither, position 1 gives
-                // index 0.
-                int t = position;
-                if (hasGpsLocation()) {
-                    t = position - 1;
-                }
-                t = t - 1;
-                if (hasSelectedLocation()) {
-                    t = t - 1;
-                }
-                if (nearbyPois != null && t >= 0 && t < nearbyPois.size()) {
-                    PoiEntity poiEntity = nearbyPois.get(t);
+                // Null for a position without a nearby POI, which leaves the screen open.
+                PoiEntity poiEntity = nearbyPoiAt(position);
+                if (poiEntity != null) {
                     intent.putExtra("latitude", String.valueOf(poiEntity.getLatitude()));
                     intent.putExtra("longitude", String.valueOf(poiEntity.getLongitude()));
                     intent.putExtra("poiname", poiEntity.getName());
@@ -472,8 +493,8 @@
 
     /**
      * Serves two data sets from one adapter: searchResults in search mode, otherwise the fixed
-     * rows plus nearbyPois. The count and view-type logic must agree with the index arithmetic in
-     * returnSelectedPoi and bindView.
+     * rows plus nearbyPois. The number and order of the fixed rows come from fixedRowTypes, which
+     * nearbyPoiAt also uses to find the POI for returnSelectedPoi and bindView.
      */
     class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
@@ -501,18 +522,11 @@
 
         @Override
         public int getItemCount() {
-            // In browse mode the no-address row is always counted. With GPS coordinates, no
-            // selected location and 4 nearby POIs, the count is 1+1+0+4=6.
+            // With GPS coordinates, no selected location and 4 nearby POIs, the count is 2+4=6.
             if (searching) {
                 return searchResults != null ? searchResults.size() : 0;
             } else {
-                int size = 0;
-                if (hasGpsLocation())
-                    size += 1;
-                size += 1;
-                if (hasSelectedLocation())
-                    size += 1;
-                return size + (nearbyPois != null ? nearbyPois.size() : 0);
+                return fixedRowTypes().size() + (nearbyPois != null ? nearbyPois.size() : 0);
             }
         }
 
@@ -522,19 +536,11 @@
                 return ITEM_TYPE_POI;
             }
 
-            if (hasGpsLocation() && position == 0) {
-                return ITEM_TYPE_GPS;
-            }
-
-            // The no-address row sits right after the GPS row, or first when there is none.
-            if (hasGpsLocation() && position == 1 || (!hasGpsLocation() && position == 0)) {
-                return ITEM_TYPE_NO_ADDRESS;
-            }
-
-            // The current row follows no-address only when a selected location exists; every later
-            // position is a nearby POI.
-            if (hasSelectedLocation() && ((hasGpsLocation() && position == 2) || (!hasGpsLocation() && position == 1))) {
-                return ITEM_TYPE_CURRENT;
+            // Every position past the fixed rows is a nearby POI. NO_POSITION, which a click can
+            // pass in, also falls through to the POI type.
+            List<Integer> fixedRows = fixedRowTypes();
+            if (position >= 0 && position < fixedRows.size()) {
+                return fixedRows.get(position);
             }
 
             return ITEM_TYPE_POI;
@@ -588,16 +594,10 @@
                     nameView.setText(selectedName);
                     infoView.setText(selectedPoi);
                 } else {
-                    // Same position-to-index mapping as in returnSelectedPoi; for an out-of-range
-                    // index no setText runs, so the recycled row keeps its previous text.
-                    int t = position;
-                    if (hasGpsLocation())
-                        t = position - 1;
-                    t = t - 1;
-                    if (hasSelectedLocation())
-                        t = t - 1;
-                    if (nearbyPois != null && t >= 0 && t < nearbyPois.size()) {
-                        PoiEntity poiEntity = nearbyPois.get(t);
+                    // For a position without a nearby POI no setText runs, so the recycled row
+                    // keeps its previous text.
+                    PoiEntity poiEntity = nearbyPoiAt(position);
+                    if (poiEntity != null) {
                         nameView.setText(poiEntity.getName());
                         infoView.setText(poiEntity.getAddress());
                     }
